When a strategy is played by several slave players, the coordinator waits until every one of them has finished it. If one player's run ends early, because it throws or simply returns, that wait never ends: the search hangs without an error and the surviving players stay blocked too. A search that loses a player should stop promptly instead. It should report an exception status carrying the original cause, raise an error that says which player ended, and let the remaining threads finish so the coordinator can shut down. Searches whose players all finish must behave as before.

The hand-over between the coordinator and its players rests on one signal. After publishing a strategy, playSlaves sits in a loop that waits on strategyReady for as long as its value is false, and the class comment says it is the barrier action that flips this value. Nothing else ends the wait except an interrupt, which is wrapped in a RuntimeException. So the coordinator knows one good outcome and has no notion of a player that is gone.

The barrier needs all of its parties. A thread that has left run can never arrive, so once a single player is lost the action cannot fire, strategyReady stays false and the untimed wait goes on for good. The start loop hands player::run straight to SlaveThread, so this class learns nothing when that method returns or throws. SlaveThread probably records the exception through the stats and reporter it receives, but that does not wake the coordinator.

Take numSlavePlayersPerStrategy as 3, with player 1 throwing an IllegalStateException halfway through. Under the present lines players 0 and 2 reach the barrier and block there, two arrivals out of three, while the coordinator keeps waiting on strategyReady. With the new lines, player 1's exit stores index 1 and the exception and notifies strategyReady. The coordinator wakes, finds the strategy unfinished, stops the others and throws a RuntimeException that names slave player 1 and has the IllegalStateException as its cause.

The simplest remedy would be a timed wait that polls isAlive on the threads. I prefer to have the exit announce itself. A strategy may take any amount of time, so a polling interval would be arbitrary, and a dead thread tells me nothing about its cause. Wrapping the player's run in a method of this class gives an immediate wake-up and the Throwable together. The wrapper rethrows what it catches, so SlaveThread still sees the same exception as today.

The exit is recorded in a finally block, because a player that returns quietly in the middle of a strategy blocks the barrier just as surely as one that throws. The first player to end is remembered, but a real exception takes precedence over an earlier clean return, since it explains more. When there is no exception at all, the error text is built from the coordinator's own RuntimeException, so the results never end up with an exception status and nothing to read.

A finished strategy has to win over an ended player. A player may complete its share, pass the barrier and then leave before the coordinator gets the lock back. In that case strategyReady is already true, and awaitSlavePlayers returns true whatever endedPlayer says. With three players that all arrive, the value is true, it is cleared as before and playSlaves returns normally. Players that leave after the stop flag is raised during shutdown also record themselves, but that alone triggers nothing.

A loss between two strategies needs its own check. If endedPlayer is already set when playSlaves is entered, the strategy cannot be finished, so I refuse it before the game state is stored and before anything is published. Otherwise the survivors would start on work that is bound to be thrown away. A player that ends just after this check is still caught, because the waiting loop tests the same field under the same lock and so cannot miss the notification.

Throwing from playSlaves alone is not enough, since survivors may be parked in two places. Those waiting for a strategy are woken by the stop flag and notifyAll on strategyAvailable, which onPlayingFinished already does. Those at the barrier are not reached by that at all, so the join in onPlayingFinished would hang in its turn. Giving up a strategy therefore has to release both groups, and the flag goes up first so that a released player finds it set.

For the barrier, reset looks like the obvious tool, but it only helps threads that are waiting at that instant. A survivor still busy with its strategy would arrive afterwards at a fresh barrier and block for good. CyclicBarrier stays broken when an interrupted thread calls await: that call breaks it before counting an arrival, current waiters get a BrokenBarrierException and so does everyone who comes later. The coordinator uses this on itself and then puts its own interrupt status back as it was.

Lock order matters here. The barrier action runs with the barrier's internal lock held, and since it flips strategyReady it most likely takes that monitor as well. If the coordinator broke the barrier while holding strategyReady, the two could deadlock. So abandonStrategy copies the two recorded fields under the monitor, leaves it, and only then wakes the waiting players and breaks the barrier. The exit record in the wrapper takes only strategyReady, so it adds no nesting.

The failure has to survive shutdown as well. The survivors leave through a BrokenBarrierException, and if they write to the same results object, which is probable, they could replace the real cause with that secondary one. I therefore keep the cause in abandonCause and record it again in onPlayingFinished once every thread has been joined. The two assignments that set the status and the error move into a small helper, which the existing catch block there uses too, with the same values.

Callers notice a difference only where they would have waited forever before. Instead of a hang there is a RuntimeException from playSlaves, the same type an interrupt already yields there. How the superclass treats it still has to be checked, in particular whether onPlayingFinished is always called afterwards. I do not want to depend on that, which is why the players are released before the exception is thrown and not only during shutdown.

One limit remains. A survivor deep in a long strategy is not interrupted, so the join still waits until it next reaches the barrier or looks at the stop flag. Interrupting it would be quicker, but I do not know that the playing code tolerates an interrupt at any point, and the wait now has an end. The force-stop in the catch block stays as it is, since it serves a failing join and not a lost player.

A test should run a coordinator with several players and make one throw in the middle of a strategy, then assert that the coordinator ends within a time limit, that the status is SolverStatus.Exception, that the error describes the thrown exception and not a broken barrier, and that no player thread is still alive. A second case should let a player return without throwing, and a third should let a slow survivor arrive after the barrier is broken. An ordinary run in which all players finish should stay free of any exception status.

@@ -4,7 +4,9 @@
  * reach the CyclicBarrier, whose action flips strategyReady and advances the round. Player 0 works
  * on the SharedPlayerState and the first strategy table; the others get their own table and a
  * state from forSlave. onPlayingFinished raises the stop flag, wakes waiting players and joins
- * every thread.
+ * every thread. A player whose run ends early can never reach the barrier again; its exit is
+ * recorded under the strategyReady lock, and playSlaves then gives the strategy up, releases the
+ * remaining players and throws instead of waiting forever.
  */
 package ch.alnono.slave;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,13 @@
 	private final ObjectRef currentStrategy;
 	private final ObjectRef currentPlayState = new ObjectRef(null);
 	private final SharedPlayerState solver;
+	// Index of a player whose run has ended, or -1 while all are running. Guarded by
+	// strategyReady, like playerFailure.
+	private int endedPlayer = -1;
+	// What the ended player threw, or null if it simply returned.
+	private Throwable playerFailure = null;
+	// Set once a strategy had to be given up; only used by the coordinator's own thread.
+	private Throwable abandonCause = null;
 
 	public SlaveCoordinator(
 		int id,
@@ -151,10 +161,11 @@
 		// Threads are started before super.run so the players are already waiting on
 		// strategyAvailable when strategies arrive.
 		for (int i = 0; i < parameters.numSlavePlayersPerStrategy; i++) {
+			int index = i;
 			SlavePlayer player = (SlavePlayer) slavePlayers.get(i);
 			SlaveThread sr =
 				new SlaveThread(
-					player::run,
+					() -> runSlavePlayer(index, player),
 					player.stats,
 					player.reporter);
 			slaveThreads.add(sr);
@@ -167,6 +178,11 @@
 	protected final void playSlaves(
 		ObjectRef strategyHolder,
 		GameState state) {
+		// With a player gone the barrier cannot trip any more, so the strategy is not even
+		// published.
+		if (hasEndedPlayer()) {
+			throw abandonStrategy();
+		}
 		// The game state is stored before the strategy is published, so a player woken by
 		// notifyAll reads the state that belongs to this strategy.
 		currentPlayState.value = state;
@@ -183,18 +199,108 @@
 			strategyAvailable.notifyAll();
 		}
 		// wait for players to process
+		if (!awaitSlavePlayers()) {
+			throw abandonStrategy();
+		}
+	}
+
+	// Body of each player thread. Records the end of the player, however it comes about, and
+	// wakes the coordinator, which may be waiting for this player to reach the barrier.
+	private void runSlavePlayer(int index, SlavePlayer player) {
+		Throwable failure = null;
 		try {
-		    synchronized (strategyReady) {
-                while (!strategyReady.value) {
-                    strategyReady.wait();
-                }
-                // Cleared here so the next call waits for the next barrier trip instead of
-                // returning at once.
-                strategyReady.value = false;
-            }
+			player.run();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			synchronized (strategyReady) {
+				// The first player to end is kept, but an exception says more than a plain return.
+				if (endedPlayer < 0 || (playerFailure == null && failure != null)) {
+					endedPlayer = index;
+					playerFailure = failure;
+				}
+				strategyReady.notifyAll();
+			}
+		}
+	}
+
+	private boolean hasEndedPlayer() {
+		synchronized (strategyReady) {
+			return endedPlayer >= 0;
+		}
+	}
+
+	// Returns true once all players have finished the strategy, false if one of them ended first.
+	private boolean awaitSlavePlayers() {
+		try {
+			synchronized (strategyReady) {
+				while (!strategyReady.value && endedPlayer < 0) {
+					strategyReady.wait();
+				}
+				// A player may end right after the barrier trips; the strategy is finished then.
+				boolean finished = strategyReady.value;
+				// Cleared here so the next call waits for the next barrier trip instead of
+				// returning at once.
+				strategyReady.value = false;
+				return finished;
+			}
 		} catch (InterruptedException ie) {
 			throw new RuntimeException(ie);
 		}
+	}
+
+	// Releases the remaining players, records the failure and returns the exception to throw.
+	private RuntimeException abandonStrategy() {
+		int player;
+		Throwable failure;
+		synchronized (strategyReady) {
+			player = endedPlayer;
+			failure = playerFailure;
+		}
+		// Done outside the strategyReady lock, which the barrier action takes while it holds the
+		// barrier's own lock.
+		wakeSlavePlayers();
+		breakSlaveBarrier();
+		RuntimeException abandoned =
+			new RuntimeException(
+				"Slave player " + player + " ended before the strategy was finished",
+				failure);
+		abandonCause = failure == null ? abandoned : failure;
+		recordFailure(abandonCause);
+		return abandoned;
+	}
+
+	private void wakeSlavePlayers() {
+		stopFlag.value = true;
+		synchronized (strategyAvailable) {
+			// Wakes players blocked waiting for a strategy so they see stopFlag and return
+			// instead of waiting forever.
+			strategyAvailable.notifyAll();
+		}
+	}
+
+	// Calling await while interrupted breaks the barrier for good, so players that arrive later
+	// fail as well; reset would only release those already waiting.
+	private void breakSlaveBarrier() {
+		boolean wasInterrupted = Thread.interrupted();
+		Thread.currentThread().interrupt();
+		try {
+			barrier.await();
+		} catch (InterruptedException ie) {
+			// expected, the barrier is broken now
+		} catch (BrokenBarrierException bbe) {
+			// It was broken before, and await left the interrupt status set.
+			Thread.interrupted();
+		}
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void recordFailure(Throwable t) {
+		this.stats.results.status = SolverStatus.Exception;
+		this.stats.results.error = ThrowableFormatter.format(t);
 	}
 
 	@Override
@@ -222,12 +328,7 @@
 	@Override
 	protected final void onPlayingFinished() {
 		try {
-			stopFlag.value = true;
-	        synchronized (strategyAvailable) {
-	            // Wakes players blocked waiting for a strategy so they see stopFlag and return
-	            // instead of waiting forever.
-	            strategyAvailable.notifyAll();
-            }
+			wakeSlavePlayers();
 			for (Iterator i = slaveThreads.iterator();
 				i.hasNext();
 				) {
@@ -235,9 +336,13 @@
 					(SlaveThread) i.next();
 				thread.join();
 			}
+			// Players released from the broken barrier may have reported that as their own error,
+			// so the real cause is recorded again once they are all done.
+			if (abandonCause != null) {
+				recordFailure(abandonCause);
+			}
 		} catch (Throwable t) {
-			this.stats.results.status = SolverStatus.Exception;
-			this.stats.results.error = ThrowableFormatter.format(t);
+			recordFailure(t);
 			for (Iterator i = slaveThreads.iterator();
 				i.hasNext();
 				) {
